The screen size slider draws only a bare line and a dot. Someone dragging it cannot tell which size the pointer is on, or where the range starts and ends, without checking the value somewhere else. It should show a scale: a tick at every whole inch in the range, with the number of inches under each tick. The labels must not be clipped when the view's height wraps its content. Touch handling and what the listener receives should stay exactly as they are. This slider is how users enter their screen size, so they need to be able to read it.

Today onDraw centres the track vertically, draws it from one 16 dp padding to the other, and places the pointer circle. The pointer's x is pad() plus the position's fraction of the range times the usable width. Nothing else is drawn. For the settings screen that sets the range to 2 to 7 and starts the pointer at a stored size defaulting to 4.5, a 400 px wide view at density 1 has pad 16 and usable 368. The pointer lands at 16 + 0.5 × 368 = 200, on a line with no marks. The user has to guess that this is four and a half inches.

What is missing is a scale. The fitting unit is the whole inch. The range is given in inches, and a span like 2 to 7 yields a handful of ticks, few enough to label each one. I want one short vertical tick across the track at every integer from ceil(min) to floor(max), with its number centred under it. That covers ranges with fractional ends as well. For 2.5 to 7.2 the ticks would be 3 through 7, and no tick would sit outside the track.

The ticks must be placed with exactly the mapping the pointer uses. Otherwise the pointer resting on 5 would not line up with the 5 tick. I'll pull the value-to-x calculation into a small private helper. It keeps the existing max > min guard, so an empty range still puts everything at the left end instead of dividing by zero. Both the pointer and the ticks go through it. The touch path keeps its own inverse formula untouched. Both directions use the same pad() and usable width, so a touch on a tick still reports that tick's whole inch. At width 400 and density 1, a touch at x 89.6 gives 2 + 73.6 / 368 × 5 = 3, and the tick for 3 is drawn at 16 + 1/5 × 368 = 89.6.

I considered snapping the value to tenths or to whole inches while building the scale, since the two often go together. I'm leaving that out. It would change what the listener receives and what is stored under the screen size key, and the task is about making the slider readable, not about changing its resolution.

For the paints I'll add two alongside the track and pointer paints. The tick paint uses the same rim colour as the track with a thinner 1.5 dp stroke, so ticks read as part of the track. The label paint uses the rim colour too, at 12 sp scaled by the display's scaledDensity so it follows the user's font size, with centre alignment so drawText can be given the tick's x directly. Those two colour resources are the only ones the view already uses, and staying with them keeps the scale from competing with the pointer's bar colour. Draw order matters. The track, then ticks and labels, then the pointer last, so the pointer sits on top of whichever tick it covers.

For vertical placement I keep the track centred as it is now, so nothing about the pointer's y changes. Ticks run 0.75 × pad above and below the track, 12 dp at density 1. That is a little longer than the pointer radius of pad / 2, so a tick still peeks out when the pointer sits on it. The label baseline goes at y + pad() + text size. The text's top then clears the tick's lower end, and the text's bottom reaches text size plus descent past that.

That leaves room. The view currently inherits the default View measuring, so a wrap_content height gets the whole space the parent offers. An exact height gets whatever the layout says. Labels below a centred track need at least pad + text size + descent under the centre line, and the same again above it to keep the track centred. I'll override onMeasure to ask for twice that, through resolveSize, so an exact height from the layout still wins. Width keeps the default behaviour through getDefaultSize. Only a wrap_content height changes: it now shrinks to the wanted size instead of filling the parent. The settings layout probably gives the slider an explicit height, but that still has to be checked. I'll name this in the task since it is the one thing a layout could notice. getSuggestedMinimumHeight is folded in with Math.max so a minHeight set in XML keeps its effect.

On edge cases: before setup runs, the range is 0 to 1, which gives ticks 0 and 1 at the two ends. That is harmless. If max is below min, ceil(min) exceeds floor(max) and the loop draws nothing. If min equals max and is a whole number, one tick appears at the left end alongside the pointer, consistent with the guard. When the width is at most twice the padding, usable is zero or negative. The touch handler already refuses to act in that case, and I'll skip the ticks too rather than scatter them backwards. The pointer keeps drawing exactly where it did before, because the helper computes the same expression the old inline line did.

Callers need nothing new. setup, setPointion, getPosition and the listener interface keep their names and behaviour. The activity's call with 2.0 to 7.0 and its stored-size call work unchanged, and lifting the finger still repeats the last value as the touch comment says. The comments need mending. The file header should mention the scale and the measuring. The class javadoc should say the track carries a whole-inch scale. The old divide-by-zero comment moves into the helper and now speaks of the value rather than the pointer.

A test should pin the measuring. With an unspecified or at-most height spec, the measured height should equal the ceiling of 2 × (16 dp + 12 sp + descent). With an exact spec, it should be the exact size. The settings screen test already finds the slider. It can also confirm that touches at the tick positions report whole inches, so the drawn scale and the touch mapping cannot drift apart. A touch at the 89.6 px tick in a 400 px view with range 2 to 7 should report 3.

@@ -2,7 +2,8 @@
  * setup sets the range and listener and puts the pointer at min without notifying; until it is
  * called the range is 0 to 1. A touch maps the finger's x across the track between the 16 dp
  * paddings into that range, clamps it, redraws and reports it. onDraw maps the position back the
- * same way to place the pointer circle.
+ * same way to place the pointer circle and a tick, labelled with its number, at every whole inch
+ * in the range. onMeasure asks for enough height to fit those labels below the centred track.
  */
 package com.calnenex.snapecg.user.ui.view;
 
@@ -16,8 +17,9 @@
 import com.calnenex.snapecg.user.R;
 
 /**
- * A horizontal slider for the screen size in inches: a track with a pointer. Dragging reports the
- * size under the pointer to the listener; setPointion only moves the pointer.
+ * A horizontal slider for the screen size in inches: a track with a scale of whole inches and a
+ * pointer. Dragging reports the size under the pointer to the listener; setPointion only moves
+ * the pointer.
  */
 public class ScreenSlipView extends View {
 
@@ -27,6 +29,8 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float min = 0;
     private float max = 1;
     private float position;
@@ -41,6 +45,11 @@
         trackPaint.setColor(getResources().getColor(R.color.rec_wheel_rim));
         trackPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         pointerPaint.setColor(getResources().getColor(R.color.rec_wheel_bar));
+        tickPaint.setColor(getResources().getColor(R.color.rec_wheel_rim));
+        tickPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        labelPaint.setColor(getResources().getColor(R.color.rec_wheel_rim));
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setup(float min, float max, OnSizeChangeListener listener) {
@@ -66,6 +75,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Below the centred track go the pad, the label text and its descent; the same again
+        // above keeps the track centred, so the labels are not clipped when the height wraps
+        // content. An exact height from the layout still wins.
+        int wanted = (int) Math.ceil(2 * (pad() + labelPaint.getTextSize() + labelPaint.descent()));
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // Down, move and up each report, so lifting the finger repeats the last value. Returning
@@ -86,15 +105,32 @@
         return super.onTouchEvent(event);
     }
 
+    /** The x of the given size on the track, the inverse of the mapping used for touches. */
+    private float xFor(float value) {
+        float usable = getWidth() - 2 * pad();
+        // The max > min test avoids dividing by zero when the range is empty and puts the value
+        // at the left end.
+        return pad() + (max > min ? (value - min) / (max - min) : 0) * usable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f;
         float usable = getWidth() - 2 * pad();
         canvas.drawLine(pad(), y, getWidth() - pad(), y, trackPaint);
-        // The max > min test avoids dividing by zero when the range is empty and puts the pointer
-        // at the left end.
-        float x = pad() + (max > min ? (position - min) / (max - min) : 0) * usable;
-        canvas.drawCircle(x, y, pad() / 2, pointerPaint);
+        if (usable > 0) {
+            // One tick per whole inch inside the range, labelled below the track. For example,
+            // width 400 px at density 1 with range 2 to 7 gives ticks 2 to 7, and the tick for 3
+            // sits at 16 + 1 / 5 * 368 = 89.6.
+            float tick = pad() * 0.75f;
+            float labelY = y + pad() + labelPaint.getTextSize();
+            for (int inch = (int) Math.ceil(min); inch <= Math.floor(max); inch++) {
+                float tx = xFor(inch);
+                canvas.drawLine(tx, y - tick, tx, y + tick, tickPaint);
+                canvas.drawText(String.valueOf(inch), tx, labelY, labelPaint);
+            }
+        }
+        canvas.drawCircle(xFor(position), y, pad() / 2, pointerPaint);
     }
 }
